The reminder repository spells out its delivery steps again in each operation. Creating, updating, scheduling and deleting a reminder each carry their own copy of contacting the server and queuing background work on failure. The rule that a reminder must still have something to deliver, with its error text, also exists twice. A fix to one copy can easily miss the others, leaving a reminder that is retried on one path and lost on another. Each of these rules should be stated once, with every operation behaving exactly as it does today, including order, exceptions and messages.

The repository does two things after a reminder is stored: it sets local alarms through the scheduler, and it tells the server about the SMS schedule. The second step has a safety net: when the immediate call reports no success, a background request is queued. That net is what keeps an SMS reminder from being silently dropped after a failed call, so it is the part I most want to be identical everywhere.

Today it is identical only because someone keeps it so by hand. The sync call followed by a check of the success flag and enqueueServerSync appears in createReminder, updateReminder and scheduleReminder, differing only in the variable: persisted, updatedEntity or reminder. The cancel call with its own fallback to enqueueServerCancel appears in updateReminder and deleteReminder, where even the local name of the result differs, cancelResult in one and cloudCancelResult in the other.

The local half has the same shape. createReminder and updateReminder both call the scheduler with setAlarm = true, look at hasFutureDelivery, and throw an IllegalStateException carrying the same Persian sentence. The condition in front of it, that notifications or SMS is enabled, is also written out in scheduleReminder and rescheduleAllFutureReminders, which makes four copies of one small question. If a third channel ever arrives, all four have to be found.

I want one private function per rule: one that sets alarms and insists on future delivery, one that syncs or queues, one that cancels or queues, plus a tiny predicate for whether any channel is on. Each takes a LegalReminderEntity, because that is what all the call sites already hold. The operations then read as a short sequence of decisions, and the mechanics of retrying sit next to the explanation of why they exist.

A single function that covers everything after persisting looks tempting, but the paths are not the same. createReminder can skip local alarms through its schedule parameter and never cancels. updateReminder cancels only when the previous row had SMS on. scheduleReminder cancels whenever SMS is off. Folding these together needs several flags, and the reader then has to decode them. Keeping the decisions in the operations and sharing only the mechanics is the more honest split.

The main trap is in scheduleReminder. Its branch for a reminder without SMS goes straight to enqueueServerCancel, with no immediate attempt at all. That resembles the shared cancel step, and a careless cleanup would route it there, which would introduce a server call where none is made now. I leave that branch alone and put a short comment on it, so that the difference reads as a known one and not as an oversight waiting for the next person to tidy up.

The second trap is the same method's local scheduling. It calls the scheduler but ignores the result, while create and update throw. It therefore uses only the channel predicate and not the stricter function. This matters to a real caller: the extraction code creates a reminder with schedule = false and then calls scheduleReminder inside runCatching, so an exception thrown there would be swallowed and the server sync that follows would quietly never happen.

rescheduleAllFutureReminders also gets only the predicate. It calls the scheduler without setAlarm, so the scheduler's default applies, and for SMS it queues a sync without contacting the server inline. Neither of those fits the shared functions, and changing either would alter what a bulk run does. Replacing the written-out condition is the whole of what that loop needs.

Take a create with schedule = false, notificationEnabled false and smsEnabled true. At present the first condition is false because of schedule, so no alarm is set; the sync then runs, and if its success is false, enqueueServerSync is called with the persisted id and the id is returned. In the new form schedule again guards the local step, smsEnabled again guards the server step, and the same id is queued on failure. With schedule = true the same reminder passes the predicate because SMS counts as a channel.

Take an update where the stored row has smsEnabled true and the new one has notificationEnabled true and smsEnabled false. Now the scheduler is called with setAlarm = true, a result without future delivery throws, and otherwise the else-if branch derives a key from updatedEntity, cancels, and queues a cancel with that same key if needed. Afterwards the sequence is the same, with the key derived from updatedEntity inside the shared function. The throw still comes before any server contact, so a failing update leaves the server untouched exactly as before.

The key deserves a moment. Both cancelling sites compute it from the very entity whose id they pass, so the shared function can take just the entity and derive both. In deleteReminder the entity is the row read before the soft delete, and the whole call still happens before dao.softDelete, so the existing comment about using that row stays true. Computing the key once and using it for both the call and the queued request also keeps the two from drifting apart.

I mark the three working functions as suspend. All their callers are suspend functions already, so this costs nothing there, and the server calls and the scheduler are only ever used from such functions in these places. The predicate is a plain private extension on the entity. None of this is reachable from outside the class, so view models and the other repository keep calling the same public methods with the same parameters and results.

Comments need a little care. The one in createReminder says that local scheduling runs only when a channel is enabled; that condition moves into the shared function, so the explanation moves with it, and what remains at the call site is what is specific there, namely that schedule = false skips only the alarms and that a throw comes after the insert. The note about a failed sync being handed to background work belongs with the sync function, since it holds for every path.

Tests should pin the behaviour at the operation level, not the new functions. The useful cases are a failed sync queuing work from create, update and schedule; a failed cancel queuing work from update and delete with the same key; no immediate cancel from scheduleReminder when SMS is off; and an IllegalStateException from create and update, but not from scheduleReminder, when the scheduler reports no future delivery. The synchronizer is called directly and is not injected, so faking its result probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -157,26 +157,10 @@
         // the re-read finds nothing, the id is returned without an audit entry or any scheduling.
         val persisted = dao.findById(id) ?: return id
         recordDeadlineAudit(id, "REMINDER_CREATED", draft, previousActionDate = null, deadlineCatalog = deadlineCatalog, note = "یادآوری جدید با متادیتای قاعده موعد ثبت شد.")
-        // Local scheduling runs only when at least one channel is enabled. If the scheduler
-        // reports no future delivery, the call throws after the row has been inserted.
-        if (schedule && (persisted.notificationEnabled || persisted.smsEnabled)) {
-            val scheduleResult = scheduler.schedule(persisted, setAlarm = true)
-            if (!scheduleResult.hasFutureDelivery) {
-                throw IllegalStateException("هیچ زمان معتبر و آینده‌ای برای اعلان یادآوری ثبت نشد.")
-            }
-        }
-
-        if (persisted.smsEnabled) {
-            val smsResult = com.galtator.app.notifications.ReminderServerScheduleSynchronizer.sync(
-                applicationContext,
-                persisted
-            )
-            // A failed immediate server sync is handed to background work keyed by the reminder
-            // id, so the caller still gets the new id.
-            if (!smsResult.success) {
-                com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerSync(applicationContext, persisted.id)
-            }
-        }
+        // schedule=false skips only the local alarms. If the scheduler reports no future delivery,
+        // the call throws after the row has been inserted.
+        if (schedule) scheduleRequiringFutureDelivery(persisted)
+        if (persisted.smsEnabled) syncServerScheduleOrEnqueue(persisted)
         return id
     }
 
@@ -235,31 +219,11 @@
                 note = "ویرایش یادآوری با ثبت نسخه قاعده و تقویم انجام شد."
             )
         }
-        if (updatedEntity.notificationEnabled || updatedEntity.smsEnabled) {
-            val scheduleResult = scheduler.schedule(updatedEntity, setAlarm = true)
-            if (!scheduleResult.hasFutureDelivery) {
-                throw IllegalStateException("هیچ زمان معتبر و آینده‌ای برای اعلان یادآوری ثبت نشد.")
-            }
-        }
-
+        scheduleRequiringFutureDelivery(updatedEntity)
         if (updatedEntity.smsEnabled) {
-            val smsResult = com.galtator.app.notifications.ReminderServerScheduleSynchronizer.sync(
-                applicationContext,
-                updatedEntity
-            )
-            if (!smsResult.success) {
-                com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerSync(applicationContext, updatedEntity.id)
-            }
+            syncServerScheduleOrEnqueue(updatedEntity)
         } else if (existing.smsEnabled) {
-            val reminderKey = com.galtator.app.notifications.ReminderDeliveryPlan.reminderKey(updatedEntity)
-            val cancelResult = com.galtator.app.notifications.ReminderServerScheduleSynchronizer.cancel(
-                applicationContext,
-                updatedEntity.id,
-                reminderKey
-            )
-            if (!cancelResult.success) {
-                com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerCancel(applicationContext, updatedEntity.id, reminderKey)
-            }
+            cancelServerScheduleOrEnqueue(updatedEntity)
         }
     }
 
@@ -275,17 +239,12 @@
             resourceType = "REMINDER_SCHEDULE",
             resourceId = id.toString()
         )
-        if (reminder.notificationEnabled || reminder.smsEnabled) scheduler.schedule(reminder, setAlarm = true)
+        if (reminder.hasDeliveryChannel()) scheduler.schedule(reminder, setAlarm = true)
 
         if (reminder.smsEnabled) {
-            val smsResult = com.galtator.app.notifications.ReminderServerScheduleSynchronizer.sync(
-                applicationContext,
-                reminder
-            )
-            if (!smsResult.success) {
-                com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerSync(applicationContext, reminder.id)
-            }
+            syncServerScheduleOrEnqueue(reminder)
         } else {
+            // This path only queues the cancel; it makes no immediate server call.
             com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerCancel(
                 applicationContext,
                 reminder.id,
@@ -310,15 +269,7 @@
             // Local and server cancellation use the row as read before deletion, because the
             // reminder key is derived from it.
             scheduler.cancel(reminder)
-            val reminderKey = com.galtator.app.notifications.ReminderDeliveryPlan.reminderKey(reminder)
-            val cloudCancelResult = com.galtator.app.notifications.ReminderServerScheduleSynchronizer.cancel(
-                applicationContext,
-                reminder.id,
-                reminderKey
-            )
-            if (!cloudCancelResult.success) {
-                com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerCancel(applicationContext, reminder.id, reminderKey)
-            }
+            cancelServerScheduleOrEnqueue(reminder)
         }
         dao.softDelete(id)
     }
@@ -332,7 +283,7 @@
         val now = System.currentTimeMillis()
         dao.remindersNeedingDeliverySync(now).forEach {
             // The scheduler is called without setAlarm, so its default applies here.
-            if (it.notificationEnabled || it.smsEnabled) scheduler.schedule(it)
+            if (it.hasDeliveryChannel()) scheduler.schedule(it)
             if (it.smsEnabled) {
                 com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerSync(applicationContext, it.id)
             }
@@ -349,6 +300,41 @@
             .any { it.triggerAtEpochMillis > now }
         require(hasFuture) {
             "زمان‌های یادآوری انتخاب‌شده گذشته‌اند؛ زمان جلسه/اقدام یا فاصله یادآوری را اصلاح کنید."
+        }
+    }
+
+    private fun LegalReminderEntity.hasDeliveryChannel(): Boolean =
+        notificationEnabled || smsEnabled
+
+    /**
+     * Sets local alarms only when at least one channel is enabled, and throws if the scheduler
+     * reports no future delivery.
+     */
+    private suspend fun scheduleRequiringFutureDelivery(reminder: LegalReminderEntity) {
+        if (!reminder.hasDeliveryChannel()) return
+        val scheduleResult = scheduler.schedule(reminder, setAlarm = true)
+        if (!scheduleResult.hasFutureDelivery) {
+            throw IllegalStateException("هیچ زمان معتبر و آینده‌ای برای اعلان یادآوری ثبت نشد.")
+        }
+    }
+
+    /**
+     * A failed immediate server sync is handed to background work keyed by the reminder id, so the
+     * calling operation still completes.
+     */
+    private suspend fun syncServerScheduleOrEnqueue(reminder: LegalReminderEntity) {
+        val smsResult = com.galtator.app.notifications.ReminderServerScheduleSynchronizer.sync(applicationContext, reminder)
+        if (!smsResult.success) {
+            com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerSync(applicationContext, reminder.id)
+        }
+    }
+
+    /** The immediate cancel and the queued retry use the same key, derived from the given row. */
+    private suspend fun cancelServerScheduleOrEnqueue(reminder: LegalReminderEntity) {
+        val reminderKey = com.galtator.app.notifications.ReminderDeliveryPlan.reminderKey(reminder)
+        val cancelResult = com.galtator.app.notifications.ReminderServerScheduleSynchronizer.cancel(applicationContext, reminder.id, reminderKey)
+        if (!cancelResult.success) {
+            com.galtator.app.notifications.ReminderDeliveryWorkScheduler.enqueueServerCancel(applicationContext, reminder.id, reminderKey)
         }
     }
 
